The speech setup code spells out the same things more than once. The empty result with no session is written in full in three places, and the rule for handing a result to a caller that may have stopped waiting exists in two slightly different forms. The decision taken under the lock is also spread over variables that are declared outside it and filled in from nested conditions. Please simplify this so that each rule is stated once and the locked decision reads as a single step. Statuses, engine shutdown, session closing and locking must behave exactly as they do today.

The duplication is easiest to see in the call `SpeechInitResult(status, emptyList(), null, null)`. `finishSpeechInit` writes it once for a non-zero status and once more with -1 in the `getOrElse` branch. The `catch` block around the `TextToSpeech` constructor writes it a third time, again with -1. Only the first argument ever differs, so a reader has to compare three argument lists to learn that they all mean "no usable engine, only a status". If the shape of an empty result changes, three places have to change with it.

The second duplication is the delivery. At its end, `finishSpeechInit` resumes the continuation if it is still active, and otherwise closes the session in the result. The `catch` block does the same `isActive` check but has no `else` branch. That difference looks like an omission until one notices that the result there is an empty one. I want one delivery rule, so that nobody has to work out whether the two forms differ on purpose.

The third awkward spot is the `synchronized(lock)` block after the engine has been constructed. It produces two answers, namely whether cancellation came first and which status, if any, is ready to be handled. Today these answers travel through a `var status` and an unassigned `val wasCancelled`, both declared above the block, and the `var` is then copied into `readyStatus`. The status itself sits behind two nested `if` statements. The logic is correct, but the reader has to follow assignments out of the block to see what it computes.

For the first two problems I add two private functions next to `finishSpeechInit`. `emptySpeechResult` takes a status and builds the empty result. `deliverSpeechResult` takes the continuation and a result, and either resumes the continuation or closes the session. The explanation of why an unwanted session is closed moves to the second function, because the rule now lives there. Both stay private, since they only serve the speech setup in this file, and the signature of `finishSpeechInit` does not change.

Using the shared delivery in the `catch` block means that an inactive continuation now reaches `result.session?.close()`, which the present code there skips. This is harmless, because the value is the same empty -1 result that `finishSpeechInit` already passes through that line when its `getOrElse` branch runs, and the safe call does nothing when there is no session. I rewrite the comment in the `catch` block, since the activity check is no longer written out there.

For the locked block I let `synchronized` return its answer as a pair, destructured into `wasCancelled` and `readyStatus`. `takeUnless` yields the stored status only if the setup is neither cancelled nor handled, and `handled` is set when a status was actually taken. All reads and writes of the refs stay inside the lock, and the engine is still stored in `speechRef` first. The two names and their types stay the same, so the code that follows the block needs no change.

I considered reading `cancelled.element` after the block instead of returning it, which would leave a single result. That would move the read outside the lock, and a cancellation arriving just after the block could then be seen both here and by the cancel handler. Returning both values from one locked step avoids that question. A small dedicated class would also work, but it is more than two values used immediately need.

Two inputs show that the decision is unchanged. Suppose the callback has stored status 0 and neither flag is set. The present lines set `handled` to true and end with `readyStatus` 0 and `wasCancelled` false, and the new lines set `handled` and return false paired with 0. Now suppose status 0 is stored but `cancelled` is true. The present lines skip the outer `if`, leave `handled` false and end with `readyStatus` null and `wasCancelled` true. In the new lines `takeUnless` yields null, `handled` stays false and the pair is true with null.

The failure paths keep their values too. With status -2, `finishSpeechInit` shuts the engine down and produces an empty result carrying -2, both before and after. I deliberately leave the shutdown calls and the `runCatching` structure alone. If `speech.shutdown()` throws in the non-zero branch, the `getOrElse` branch still takes over, and merging the two branches could alter that.

Tests should pin down a few cases. A non-zero status should return that same status with no session, and a throwing `configure` or a throwing constructor should return -1. A result that arrives after cancellation should have its session closed and should not resume the continuation. A callback that fires during construction should be handled exactly once, and a cancellation during construction should shut the engine down. The last two probably need a fake engine or a controlled listener, so they are the ones to review most carefully.

@@ -122,6 +122,25 @@
     }
 }
 
+/** The result of a speech setup that has no usable engine. It carries only the [status]. */
+private fun emptySpeechResult(status: Int): SpeechInitResult =
+    SpeechInitResult(status, emptyList(), null, null)
+
+/**
+ * Resumes the waiting caller with [result]. If the caller is no longer waiting, the session in the
+ * result is closed because nothing will receive it.
+ */
+private fun deliverSpeechResult(
+    continuation: CancellableContinuation<SpeechInitResult>,
+    result: SpeechInitResult,
+) {
+    if (continuation.isActive) {
+        continuation.resume(result)
+    } else {
+        result.session?.close()
+    }
+}
+
 internal fun finishSpeechInit(
     continuation: CancellableContinuation<SpeechInitResult>,
     service: SpeechService,
@@ -134,21 +153,15 @@
     val result = runCatching {
         if (status != 0) {
             speech.shutdown()
-            SpeechInitResult(status, emptyList(), null, null)
+            emptySpeechResult(status)
         } else {
             service.configure(speech, status, enginePackage)
         }
     }.getOrElse {
         speech.shutdown()
-        SpeechInitResult(-1, emptyList(), null, null)
-    }
-    // If the caller is no longer waiting, the session in the result is closed because nothing will
-    // receive it.
-    if (continuation.isActive) {
-        continuation.resume(result)
-    } else {
-        result.session?.close()
-    }
+        emptySpeechResult(-1)
+    }
+    deliverSpeechResult(continuation, result)
 }
 
 internal fun initSpeech(
@@ -172,31 +185,23 @@
             service.options
             TextToSpeech(service.context.applicationContext, listener, enginePackage)
         } catch (error: Throwable) {
-            // A constructor failure resumes with status -1, but only if the continuation has not
-            // already been resumed or cancelled.
-            if (continuation.isActive) {
-                continuation.resume(SpeechInitResult(-1, emptyList(), null, null))
-            }
+            // A constructor failure delivers status -1. That result has no session, so nothing is
+            // left to close if the continuation has already been resumed or cancelled.
+            deliverSpeechResult(continuation, emptySpeechResult(-1))
             return@suspendCancellableCoroutine
         }
         // The init callback may already have delivered a status before the engine was stored.
-        var status: Int? = null
-        val wasCancelled: Boolean
         // The callback can fire inside the constructor, before speechRef is set. Example: the
         // listener stores status 0 while speechRef is null; this block then sets handled and takes
         // 0, so finishSpeechInit runs exactly once.
-        synchronized(lock) {
+        val (wasCancelled, readyStatus) = synchronized(lock) {
             speechRef.element = speech
-            if (!cancelled.element && !handled.element) {
-                val pendingStatus = statusRef.element
-                if (pendingStatus != null) {
-                    handled.element = true
-                    status = pendingStatus
-                }
+            val pendingStatus = statusRef.element.takeUnless { cancelled.element || handled.element }
+            if (pendingStatus != null) {
+                handled.element = true
             }
-            wasCancelled = cancelled.element
-        }
-        val readyStatus = status
+            cancelled.element to pendingStatus
+        }
         if (wasCancelled) {
             // When cancellation came first, the engine is shut down here.
             speech.shutdown()
